Simplify how onMapReady handles the "Location" extra and the marker. Today the branch that handles the extra parses the same string three times. It also carries a long block for moving an existing marker, which can never run because no marker exists yet at that point. positionMap accepts a marker that is always null and stores the new one where nobody reads it. This suggests marker handling that does not happen and makes the real flow hard to follow. Remove the redundancy while keeping the map position, zoom, marker, address and coordinates exactly as they are now.

onMapReady declares currLocationMarker as null and immediately registers the long-press handler. It then takes either the device-location path, which calls positionMap, or the path that reads the "Location" extra. Both later paths treat currLocationMarker as if it might already hold a marker. The only thing that could fill it before them is the long-press handler, and that handler is merely registered at this point. Map callbacks arrive on the main thread, so no press can be delivered while onMapReady is still running.

That makes the check for a non-null currLocationMarker in the extra path always false. Its body builds a camera position with zoom 10, moves the marker, writes the address and returns, yet none of this ever happens. A reader has to study the whole block to find that out, and could easily conclude that a point passed in the extra is sometimes shown at zoom 10. Removing the block is safe because execution always passes it and reaches the code that adds the draggable marker at defaultZoom.

The same path calls each_data on the same extra three times: for the latitude, for the longitude and for toLatLng. I keep one result in parsedLocation and read all three values from it. The conversion through toString and toDouble stays as it is, since I don't want to touch how the coordinate values are typed or rounded. each_data is probably a plain parser without side effects, which is worth a quick check, because it now runs once instead of three times. If it throws on a malformed string, it still throws before latitude or longitude is assigned, just as the first call does now.

currentLatLng is declared at the top of onMapReady but only gets a value in the extra path. With a single parsed result, it can be declared and assigned there in one statement. This also keeps it out of the scope of the long-press handler and the device path, neither of which has any use for it.

positionMap has the mirror image of the same problem. It takes currLocationMarker as a parameter, shadows it with a local variable and assigns the new marker to that copy inside the location callback. The argument is always null for the reason given above, and nothing reads the copy afterwards. The method can take just the map and call addMarker without storing the result. Its KDoc describes the local copy of the parameter, so that sentence has to change as well. The new text says that the marker is not handed back to onMapReady, which is the fact a maintainer really needs.

I did consider making positionMap hand its marker back so that onMapReady could keep it. That would probably change what the first long press does after a device fix, because the handler would then have a marker to move. It is a behaviour decision and doesn't belong in a simplification. A shared helper for building the camera position is another option, but the largest copy disappears anyway once the unreachable block is gone.

Take an extra that each_data parses to latitude -33.87 and longitude 151.21. At present the string is parsed three times, the fields become -33.87 and 151.21, the null check fails, and the flow continues to the marker placement at defaultZoom. With the new lines the string is parsed once, the fields get the same two values, and the flow goes straight to that placement. For a device fix at the same point, positionMap currently receives null, and currLocationMarker in onMapReady is still null afterwards. Afterwards one draggable marker is still added at that point, and the variable is still null.

A test should pin down the extra path: with a valid "Location" extra, latitude and longitude match the parsed point and exactly one marker is added there at defaultZoom. positionMap is private, so its shorter signature affects no other class. The rest of the program uses formatLatLng and finish on this activity, and neither is touched.

@@ -244,8 +244,6 @@
         map = googleMap
         var currLocationMarker: Marker? = null
 
-        val currentLatLng: LatLng
-
         googleMap.setOnMapLongClickListener { it ->
             if (it == null) {
                 return@setOnMapLongClickListener
@@ -322,42 +320,16 @@
             }
             // The my-location layer needs a location permission, which the check above ensures.
             googleMap.isMyLocationEnabled = true
-            positionMap(googleMap,currLocationMarker)
+            positionMap(googleMap)
 
 
         } else {
             // The condition above sends a null or empty "Location" extra to the other branch, so
             // the !! here always holds.
-            latitude = each_data(intent.getStringExtra("Location")!!).latitude.toString().toDouble()
-            longitude =   each_data(intent.getStringExtra("Location")!!).longitude.toString().toDouble()
-            currentLatLng = each_data(intent.getStringExtra("Location")!!).toLatLng()
-
-
-            if (currLocationMarker != null) {
-
-                val fullAddress = LatLng(
-                    currentLatLng.latitude,
-                    currentLatLng.longitude
-                )
-                val cameraPosition = CameraPosition.builder()
-                    .target(LatLng(currentLatLng.latitude,currentLatLng.longitude))
-                    .zoom(10f)
-                    .build()
-
-
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-
-
-                currLocationMarker?.position = currentLatLng
-
-
-
-                googleMap.moveCamera(cameraUpdate)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(fullAddress));
-                binding.tvAddress.text = fullAddress.latLngToAddress(this@MapActivity)
-
-                return
-            }
+            val parsedLocation = each_data(intent.getStringExtra("Location")!!)
+            latitude = parsedLocation.latitude.toString().toDouble()
+            longitude = parsedLocation.longitude.toString().toDouble()
+            val currentLatLng = parsedLocation.toLatLng()
 
 
             // Adds the draggable marker at the parsed point and zooms to defaultZoom. The
@@ -431,11 +403,9 @@
     /**
      * Gets the device location through the client's requestCurrentLocation helper. Its callback
      * adds a draggable marker, centres the map at defaultZoom and writes the address. The marker
-     * is stored in a local copy of the parameter, so the caller's variable is unchanged, and
-     * latitude and longitude are not written here.
-     */
-    private fun positionMap(googleMap : GoogleMap,currLocationMarker: Marker? = null) {
-        var currLocationMarker = currLocationMarker
+     * is not handed back to onMapReady, and latitude and longitude are not written here.
+     */
+    private fun positionMap(googleMap : GoogleMap) {
         this.fusedLocationClient.requestCurrentLocation(this) { latLng , location  ->
             val fullAddress = LatLng(
                 latLng.latitude,
@@ -445,7 +415,7 @@
                 .target(LatLng(location.latitude,location.longitude))
                 .zoom(defaultZoom)
                 .build()
-            currLocationMarker = googleMap.addMarker(
+            googleMap.addMarker(
                 MarkerOptions().position(latLng)
                     .draggable(true)
             )
